The browser screen forgets where the user is whenever its view is rebuilt. After a rotation, a return from another screen or a restart by the system, it loads the URL from its arguments again. The page the user had reached is gone, and back leaves the screen instead of stepping through the visited pages.

The screen should come back on the page that was open, with its back history intact. The first opening must behave as it does today, as must any case where nothing can be restored. An unusually large history must not put the saving of instance state at risk.

The fragment treats every creation of its view as a first visit. onViewCreated reads the url argument, adjusts it and ends by calling loadUrl(finalUrl), without looking at savedInstanceState beyond passing it to super. The arguments never change during the fragment's life, so the result is always the starting page, however far the user has moved on.

The position itself is lost in onDestroyView, where the WebView is detached from its parent and then destroyed. The back and forward list lives inside that WebView, and nothing copies it out first. A WebView does not put its history into the view hierarchy state on its own either, so the fragment has to do it explicitly with saveState and restoreState.

Take a user who opens page A, taps through to page B and rotates the device. Today the new WebView gets loadUrl for A and a history with one entry, so canGoBack is false and the next back press leaves the screen. With the state carried over, the restored list holds A and B with B current. B is shown, and a back press steps to A, which is what the header comment promises about back presses walking the WebView history.

There are two different ways to lose the view, and they need different storage. On a configuration change or a process restart, a new fragment instance is built and only the instance state bundle survives. When another screen replaces this one and the fragment waits on the back stack, the same instance stays alive, its view is destroyed, and onSaveInstanceState may never be called. Handling only the bundle would therefore leave the second case as it is now.

I use one field, webViewState, as the single source for restoring. onCreate fills it from the saved bundle, onDestroyView refreshes it just before the WebView goes away, and onSaveInstanceState refreshes it and writes it out. Reading the bundle in onCreate rather than in onViewCreated matters for a fragment that is recreated on the back stack. It may be asked to save its state again before its view is ever built, and the field then still holds what came in.

onSaveInstanceState can also run while there is no view, for the same back stack reason. Touching binding at that point would probably fail, because it is bound to the fragment's view. So I capture only when view is not null, and otherwise write what onDestroyView has already kept.

The simpler alternative is to remember only the WebView's current address and load that instead of the argument. It brings the right page back but drops the history, so back would still leave the screen from B. Retaining the WebView object across view recreation is the other option, but it would tie a view to an old context and contradict the deliberate detach and destroy in onDestroyView. The platform's save and restore pair covers both the page and its history with less risk.

saveState does not always have something to give. If the view is torn down before any page has entered the history, it can return null or an empty list. In that case captureWebViewState sets the field to null, so the next view falls back to the starting address rather than trying to restore an empty bundle. restoreWebViewState applies the same check to the list returned by restoreState, so a state that the WebView rejects also ends in a normal load instead of a blank screen.

Size needs care, because instance state goes through a binder transaction whose buffer is about one megabyte and is shared, and an oversized bundle can crash the app. A WebView history can grow large when pages carry a lot of state. I measure the bundle by writing it to a Parcel and leave it out when it exceeds 256 * 1024, which is 262144 bytes. A state of 40000 bytes is written. One of 300000 bytes is not, and a recreated fragment then opens the starting page exactly as it does now. The limit does not affect a return from the back stack, because the field never leaves the process.

The address preparation moves out of onViewCreated into buildStartUrl, since it is now needed only when there is nothing to restore. Its rules stay the same: a leading "//" has "//www" replaced with "http://www", and anything containing ".pdf" in any case is encoded and wrapped in the Google Docs viewer. Keeping it away from the restore path also means that a viewer page already in the history is restored under its own address and is never wrapped twice.

A separate function also avoids a naming trap. Inside the with(binding.webview) block, the plain name url would resolve to the WebView's own property and not to the fragment's argument. In buildStartUrl there is no such receiver, so url is the fragment's getter, as it is in the present lines above that block.

The restore attempt stands where loadUrl stands today, so everything that is set up on the WebView ahead of that call applies equally to a restored page and to a fresh one. I leave pdfRetryCount alone: it is a field of the fragment, so it already outlives the view, and changing the retry budget would be a separate decision. Nothing changes for callers either. The screen is still built through BrowserFragment.create(url, title), and a newly created instance has a null webViewState, so it goes straight to the starting address.

Some things are still not promised. restoreState brings back the list and the current entry, but the page is loaded again, so text typed into a form or content changed by a script may be lost, and an offline restart can still end in an error. That is the normal behaviour of the platform and is much better than being sent back to the beginning.

Tests should pin down the distinct paths. A first opening loads the prepared address, including the PDF wrapping. Recreating the activity after a second page keeps that page current with canGoBack true, and replacing the fragment and returning to it gives the same result without any instance state. Saving twice while the fragment waits on the back stack should not lose the position. A teardown before any page has loaded should end in the starting address, as should a recreation after the saved history exceeded the limit.

@@ -3,13 +3,16 @@
  * Before loading, a leading "//www" URL gets an http scheme, and any URL containing ".pdf" is
  * wrapped in the Google Docs viewer. Each finished load hides the progress bar. For viewer pages
  * with zero content height, it schedules limited delayed reloads. Back presses walk the WebView
- * history unless the toolbar's navigation button started the press.
+ * history unless the toolbar's navigation button started the press. The open page and its history
+ * are kept when the view or the whole fragment is recreated; the URL from the arguments is loaded
+ * only when there is nothing to restore.
  */
 package com.elvetra.presentation.view
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -31,6 +34,11 @@
     private var isBackPressed = true
     private var pdfRetryCount = 0
     /**
+     * Page and history of the last WebView, or null when there is nothing to restore. It outlives
+     * the view, so it also covers a return from the back stack, where no instance state is passed.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Caps consecutive blank-page reloads; at 300 ms each, 20 retries span roughly 6 seconds.
      */
     private val maxPdfRetries = 20
@@ -43,6 +51,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(attachLocale(context))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may have to save its
+        // state again before its view is ever created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,20 +68,6 @@
                 requireActivity().onBackPressed()
             }
             title = this@BrowserFragment.title
-        }
-
-        val originUrl = url
-        var finalUrl = if (originUrl.startsWith("//")) {
-            originUrl.replace("//www", "http://www")
-        } else {
-            originUrl
-        }
-
-        // PDF files are shown through the Google Docs viewer
-        if (finalUrl.contains(".pdf", true)) {
-            // The match ignores case and can hit anywhere in the URL, including a query string.
-            // The whole URL is encoded so it travels as a single url parameter.
-            finalUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(finalUrl)
         }
 
         with(binding.webview) {
@@ -91,8 +92,47 @@
                 }
             }
 
-            loadUrl(finalUrl)
-        }
+            if (!restoreWebViewState()) {
+                loadUrl(buildStartUrl())
+            }
+        }
+    }
+
+    /**
+     * Turns the URL from the arguments into the one the WebView loads on a first opening.
+     */
+    private fun buildStartUrl(): String {
+        val originUrl = url
+        val finalUrl = if (originUrl.startsWith("//")) {
+            originUrl.replace("//www", "http://www")
+        } else {
+            originUrl
+        }
+
+        // PDF files are shown through the Google Docs viewer
+        return if (finalUrl.contains(".pdf", true)) {
+            // The match ignores case and can hit anywhere in the URL, including a query string.
+            // The whole URL is encoded so it travels as a single url parameter.
+            "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(finalUrl)
+        } else {
+            finalUrl
+        }
+    }
+
+    /**
+     * Returns false when there is no state or the WebView does not accept it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        // Without any visited page the next view has to start from the arguments.
+        webViewState = state.takeIf { history != null && history.size > 0 }
     }
 
     // The Google Docs viewer sometimes renders an empty page; reload it a limited number of times
@@ -128,7 +168,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the state kept by onDestroyView is written then.
+        if (view != null) {
+            captureWebViewState()
+        }
+        val state = webViewState ?: return
+        if (state.sizeInBytes() <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         with(binding.webview) {
             // Detached from its parent before destroy, while the binding still holds the view.
             removeFromParent()
@@ -166,3 +219,19 @@
 
 private const val KEY_URL = "KEY_URL"
 private const val KEY_TITLE = "KEY_TITLE"
+private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+
+/**
+ * Instance state shares a binder buffer of about 1 MB, so a larger WebView state is not saved.
+ */
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
+private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
